Policy counters are kept per type ("1" to "4"), split into earlier and latest counts, but there is no way to ask for an overall figure. Screens that show a combined number for one type, or a total across all types, have to add the pieces up themselves. Provide per-type combined totals and all-type sums directly, with absent counts treated as zero.

Today the class answers one question well: how many earlier or latest policies exist for a single type. getOldCount and getNewCount take either an int id or the string key, look it up in oldCounts or newCounts, and return 0 when the key is absent. Anything broader is left to callers. The load task already computes getOldCount(type) + getNewCount(type) inline to get a type's total. A badge or summary showing "all new policies" would have to call getNewCount four times and add the results, or walk the raw map returned by getNewCounts and cast each value to Integer. The counts belong to this class, so the arithmetic over them belongs here too.

I want three read-only conveniences: the sum of the latest counts over all four types, the same sum for the earlier counts, and old plus new for one type id. I build each of them on the existing int getters. The alternative is to iterate the map's values directly. That would add whatever keys a caller slipped in through setNewCounts or setOldCounts, and it would repeat the Integer cast in a third place. Looping typeId from 1 to 4 through getNewCount(int) has two advantages. It reuses the missing-key-is-zero rule, and it only ever touches the four known keys. getType maps 1, 2, 3 and 4 to distinct keys, so nothing is counted twice.

Edge cases follow from the existing getters. Before toObject has read a "detail" array both maps are empty, so both sums are 0. If the array had only one element, newCounts keeps whatever it held before, and getNewCountSum reports that as it stands. The per-type total inherits getType's fallback: an id outside 1 to 4 is read as key "1". So getCount(7) equals getCount(1), and the javadoc should say so rather than hide it. Nothing else in the class changes. No field, setter, JSON parsing or copy behaviour is touched, and existing callers keep compiling and getting the same values.

For example, say toObject read a detail array whose second element is {"1":3,"2":5,"3":0,"4":2} and whose first is {"1":4,"2":7,"3":1,"4":0}. Today a caller wanting all latest counts must do 3+5+0+2 itself. With the new methods getNewCountSum() returns 10, getOldCountSum() returns 12, and getCount(2) returns 7+5 = 12. That matches what the load task computes by hand for type 2. On a fresh instance all three return 0.

A test should pin down several things. Both sums must be 0 on an empty instance. They must match hand-added values after toObject with a two-element detail array. An extra key such as "5" placed in the map through setNewCounts must be ignored by the sum. getCount must equal getOldCount plus getNewCount for each id, including the out-of-range fallback to type "1".

@@ -97,6 +97,16 @@
 		return count;
 	}
 
+	/**
+	 * Sum of the latest counts over the four types "1" to "4"; an absent key counts as 0.
+	 */
+	public int getNewCountSum() {
+		int sum = 0;
+		for (int typeId = 1; typeId <= 4; typeId++)
+			sum += getNewCount(typeId);
+		return sum;
+	}
+
 	public Map getNewCounts() {
 		return newCounts;
 	}
@@ -113,6 +123,24 @@
 		if (oldCounts.containsKey(type))
 			count = ((Integer) oldCounts.get(type)).intValue();
 		return count;
+	}
+
+	/**
+	 * Sum of the earlier counts over the four types "1" to "4"; an absent key counts as 0.
+	 */
+	public int getOldCountSum() {
+		int sum = 0;
+		for (int typeId = 1; typeId <= 4; typeId++)
+			sum += getOldCount(typeId);
+		return sum;
+	}
+
+	/**
+	 * Earlier plus latest count for one type. Like the other int getters, an id outside 1 to 4
+	 * is read as type "1".
+	 */
+	public int getCount(int typeId) {
+		return getOldCount(typeId) + getNewCount(typeId);
 	}
 
 	public Map getOldCounts() {
